When a viewer holds one row to cheer it and then holds another before the first honk is answered, the first answer still changes cheeredState. A late success puts the earlier motivation back, and a late failure clears the newer cheer. A cheer that ends late should leave the newer motivation in place. The failure must still reach errorState, and the failed row must be open to cheering again.

The class comment says that cheeredState holds the motivation while its honk is on the way and then as the reply left it. That works for one cheer at a time. However, each hold launches its own coroutine, and postHonk suspends until the service answers, so two cheers can be pending together. When a coroutine resumes, it assigns cheeredState.value unconditionally: the reply on success, null on failure. Neither branch looks at what the state holds by then, so the honk that finishes last wins, rather than the row that was held last.

Suppose the viewer holds A and then B, and cheeredState holds B when A's reply arrives. Under the present lines the state goes back to A with A's new count, although B is the newer cheer. If A's honk fails instead, the state becomes null and B disappears even though nothing went wrong with it. Under the new lines, A's outcome finds B in the state, sees a different id and writes nothing there. B's own reply then finds B and replaces it with the updated B.

I put the check in one private function that both branches call, because success and failure need the same condition. It reads the state after postHonk has returned or thrown, which is the moment that matters. A counter of holds kept in the class would be the obvious alternative, but it would miss a case: the sections for kind 0 and kind 1 each get their own SectionRowLambda and share one cheeredState. Comparing ids against that shared state also covers a hold in the other section. Cancelling the earlier coroutine would be wrong as well, since the viewer did mean to cheer that row.

An empty state still accepts the outcome, as it does today. If B fails first, B clears the state, and A's later success then shows A. I keep that behaviour because no newer motivation is displaced. On failure, the id is still removed from cheeredIds and the error still goes into errorState whatever cheeredState holds, so the failed row can be held again and the viewer can learn of the error. The one thing a caller may notice is that a superseded cheer's reply no longer passes through cheeredState. It still has to be checked that the screen does not rely on seeing every reply there to refresh its rows. The class comment needs to state the new rule too.

A test should control when each honk completes. It should hold A and then B, finish A first, and expect B to remain, once with A succeeding and once with A failing. The failing case should also expect errorState to be set and a second hold of A to send a new honk. A further case should use two instances with a common cheeredState, and a plain single cheer should still end with the reply on success and null on failure.

@@ -56,8 +56,9 @@
 
 /**
  * The quick cheer of a held row (kind 0: due soonest, else just finished): a row the viewer has
- * honked, or has just cheered, is left as it is; cheeredState holds the motivation while its honk
- * is on the way and then as the reply left it; a failure goes into errorState.
+ * honked, or has just cheered, is left as it is; cheeredState holds the motivation held last,
+ * while its honk is on the way and then as the reply left it, so a cheer that ends after another
+ * row was held does not touch that row's motivation there; a failure goes into errorState.
  */
 class SectionRowLambda(
     private val kind: Byte,
@@ -75,12 +76,23 @@
         errorState.value = null
         scope.launch {
             try {
-                cheeredState.value = postHonk(challenge, tokenSource)
+                settleCheer(challenge, postHonk(challenge, tokenSource))
             } catch (error: Exception) {
                 cheeredIds.remove(challenge.id)
-                cheeredState.value = null
+                settleCheer(challenge, null)
                 errorState.value = errorOf(error)
             }
         }
     }
+
+    /**
+     * Puts the outcome of the cheer for challenge (null: it failed) into cheeredState, unless
+     * another motivation has taken its place there, from this section or the other one.
+     */
+    private fun settleCheer(challenge: Challenge, outcome: Challenge?) {
+        val current = cheeredState.value as? Challenge
+        if (current == null || current.id == challenge.id) {
+            cheeredState.value = outcome
+        }
+    }
 }
